The password-reset test changes the sample user's password in the shared back-end users table, and puts it back only on its last line. If any check after the reset fails, that line never runs. The user is then left with the new password, and every later test in the same JVM that logs in as that user fails for a reason unrelated to its own code. The old password should be restored whatever happens once the reset step begins. The test should also confirm that the restore worked and that the old password was really refused while the new one was in force.

The forgotten-password test walks through three screens. In the last one it types a new password twice and submits it. The back end then overwrites the password of the sample account in its shared users table. The class comment says the test puts the old password back with restorePassword, because later tests log in with it. The same helper is used elsewhere in the suite to restore the same account, so the suite as a whole depends on that row going back to "123456".

The trouble is where the restore sits. It is the final statement of the test method, after a run of assertions, and nothing protects it. Once the second click on tv_next has gone through, the server has probably already stored "abc123". From there on, several things can throw: the Backend.await on reset::isFinishing, the success toast check, the check of the next started activity, and the direct login with the new password. If any of them throws, control leaves the method and restorePassword is skipped.

Here is a concrete case. Suppose the success toast text ever differs from "密码重置成功，请重新登录". Today the assertion throws, the method ends, and the users row for wangli keeps "abc123". The next test that logs in as wangli with "123456" is refused, and its failure points at the login screen, not at the reset test. With the change, the same failing assertion still fails this test. The finally block sets the row back to "123456" on the way out, so the later test starts from the state it expects.

The fix is to wrap the part of the test that can change the password in try/finally, and call restorePassword in the finally. I start the try at the step-3 screen, because steps one and two never touch the password. They only look up the account and send and check an SMS code. Starting the guarded region there keeps the scope honest. It also keeps the earlier steps flat as they are. Restoring when the reset never happened is harmless anyway, since it just writes "123456" over "123456".

I considered another route: reset the users table in a shared @After method. The test class has no such hook today. It would also run after every test in the class, most of which never change a password, and it would have to know which account to restore. The restore belongs to this one test, which knows both the account and the old password, so a local try/finally is the smaller and clearer fix.

I also thought about moving the restore into the login helper or making restorePassword check itself. restorePassword is called from another test class in the same package with the same arguments. Its contract should stay as it is: change the row in place and return. Any extra checking belongs in this test, not in the shared helper.

The restore in finally raises a fair question: how do we know it worked? If the users table were rebuilt elsewhere, or find started returning a different row, the finally would quietly do nothing useful. So after the try/finally I add a direct post to the back end with the old password and expect resCode "0". That is the same success reading the test already uses for the new password. The check runs only when the body succeeded, because a thrown assertion skips past it, and that is fine: a failing test has already reported its problem.

There is also a gap in what the reset itself proves. Today the test shows that "abc123" is accepted. It never shows that "123456" stopped working, so a back end that merely added a second valid password would pass. Inside the try, after the new password logs in, I post a login with the old password and assert that the resCode is not "0". I use optString rather than getString for this, because a refusal may come back without a resCode at all. In that case optString gives an empty string, which correctly counts as "not success". getString would throw a JSONException and hide the real result.

Here is how the old-password login reads before and after. Before the change it is never asked. After the change, inside the try, it is asked while the row holds "abc123". The expected reply is anything but resCode "0", so the assertFalse holds. After the finally has written "123456" back, the same request is asked again and must now return "0". The two checks together pin down that the reset took effect and that the restore undid it.

Edge cases are few. If restorePassword itself threw inside finally, for example because the row were missing, that exception would replace the original assertion error. The account has just been reset through the back end in this very test, so the row exists, and I leave that as is. The mismatch check with "abc124" still runs first inside the try. It is a local toast refusal with no server call, so the password is still the old one at that point, and restoring afterwards is still correct.

Comments have to follow the code. The class comment says the test puts the password back with restorePassword. It now also says this happens in a finally block, so the password is back even when an assertion fails. The comment on the step-3 section explains why the try begins there. The old comment before the restore call moves into the finally with a note about failures. The helper's own comment gains a sentence advising callers to run it from a finally block, since that is now the pattern this file relies on.

Nothing else changes. The existing assertions keep their texts and order. restorePassword and login keep their signatures, and restorePassword keeps its behaviour, so the other test class that calls restorePassword("wangli", "123456") compiles and behaves as before. No new imports are needed, because assertFalse is already imported and optString is part of the org.json JSONObject the file already uses.

@@ -3,8 +3,8 @@
  * saved gesture, the three-step password reset, a scanned web-login code and re-login. Each test
  * waits on the back end's answer with Backend.await before asserting on toasts, dialogs, started
  * intents or back-end tables. The reset test changes a user's password in the shared users table
- * and puts it back with restorePassword, because later tests in the same JVM log in with the old
- * one.
+ * and puts it back with restorePassword in a finally block, so that it is back even when one of
+ * the test's assertions fails, because later tests in the same JVM log in with the old one.
  */
 package com.hr.deanoffice.account;
 
@@ -162,24 +162,35 @@
         Intent step3 = shadowOf(code).getNextStartedActivity();
         assertEquals(ForgetActivity2.class.getName(), step3.getComponent().getClassName());
 
-        // Step 3: the new password, typed twice.
-        ForgetActivity2 reset = Robolectric.buildActivity(ForgetActivity2.class, step3).setup().get();
-        ((EditText) reset.findViewById(R.id.et_psw)).setText("abc123");
-        ((EditText) reset.findViewById(R.id.et_again_psw)).setText("abc124");
-        AccountSupport.click(reset.findViewById(R.id.tv_next));
-        // A mismatch between the two typed passwords is refused on the device with a toast, with
-        // no waiting.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) reset.findViewById(R.id.et_again_psw)).setText("abc123");
-        AccountSupport.click(reset.findViewById(R.id.tv_next));
-        Backend.await(reset::isFinishing);
-        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        // A direct post to the back end confirms that the new password is accepted; resCode 0 is
-        // read as success.
-        assertEquals("0", login("wangli", "abc123").getString("resCode"));
-        // The old password is put back so that later tests can still log in.
-        restorePassword("wangli", "123456");
+        // Step 3: the new password, typed twice. From here on the shared users table may change,
+        // so the old password is put back in the finally block whatever happens below; otherwise
+        // a failed assertion would leave later tests unable to log in.
+        try {
+            ForgetActivity2 reset = Robolectric.buildActivity(ForgetActivity2.class, step3).setup().get();
+            ((EditText) reset.findViewById(R.id.et_psw)).setText("abc123");
+            ((EditText) reset.findViewById(R.id.et_again_psw)).setText("abc124");
+            AccountSupport.click(reset.findViewById(R.id.tv_next));
+            // A mismatch between the two typed passwords is refused on the device with a toast,
+            // with no waiting.
+            assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+            ((EditText) reset.findViewById(R.id.et_again_psw)).setText("abc123");
+            AccountSupport.click(reset.findViewById(R.id.tv_next));
+            Backend.await(reset::isFinishing);
+            assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+            // A direct post to the back end confirms that the new password is accepted; resCode 0
+            // is read as success.
+            assertEquals("0", login("wangli", "abc123").getString("resCode"));
+            // The old password no longer logs in once the reset has gone through; a refusal may
+            // carry no resCode at all, which optString reads as an empty string.
+            assertFalse("0".equals(login("wangli", "123456").optString("resCode")));
+        } finally {
+            // The old password is put back so that later tests can still log in, even when an
+            // assertion above has failed.
+            restorePassword("wangli", "123456");
+        }
+        // The restore itself is checked, since the tests that follow depend on it.
+        assertEquals("0", login("wangli", "123456").getString("resCode"));
     }
 
     @Test
@@ -225,7 +236,10 @@
         return new JSONObject(Backend.post("login", form));
     }
 
-    /** Puts a sample user's password back, for the tests that follow in this JVM. */
+    /**
+     * Puts a sample user's password back, for the tests that follow in this JVM. Callers run it
+     * from a finally block, so that a failed assertion does not leave the password changed.
+     */
     static void restorePassword(String account, String password) {
         // Changes the row in the shared users table in place.
         BackendServer.find(BackendServer.table("users"), "account", account).addProperty("password", password);
